The wallpaper camera can drift outside the 1440-unit scene. A very wide display makes the camera wider than the world, zero display metrics crash the engine setup, and launcher offsets outside 0 to 1 pan past the edges. The camera should always stay within the scenery.

onCreateEngineOptions sets the camera width to dm.widthPixels * CAMERA_HEIGHT / dm.heightPixels and keeps it uncapped. When the display is much wider than it is tall, this can exceed the 1440-unit world. A 2560 × 1080 surface gives 1896. onOffsetsChanged then computes deltaX as CAMERA_WIDTH * 3 - mCamera.getWidth(), which becomes -456. Panning then runs the wrong way and shows empty space beyond the scenery. If heightPixels is reported as 0, the integer division throws before the engine is ever built.

onOffsetsChanged also trusts pXOffset to lie in 0 to 1. Launchers that overscroll can report values slightly outside that range, and a NaN offset would carry straight into setCenter and every layer position. With a 450-wide camera and pXOffset 1.05, the centre is 1.05 × 990 + 225 = 1264.5, so the right edge sits at 1489.5, past the world. The parallax layers are pushed beyond their intended 25, 150 and 300 unit range as well.

I want to handle both at the source, not in DreamHeightsLiveWallPaperCamera. The width comes from this file's own arithmetic, and the offset is this file's own input. When the metrics are unusable, I fall back to CAMERA_WIDTH, and I always cap the width at CAMERA_WIDTH * 3. For offsets, I compute a clamped xOffset once, treat NaN as 0, and use that value for the camera and for all three layer shifts, so they stay consistent with each other.

After the change, the 2560 × 1080 case gets a 1440-wide camera. deltaX is 0 and the centre stays at 720 for every offset. The 1.05 offset becomes 1.0, which gives a centre of 1215 and a right edge of exactly 1440, with the building layer at -300. Ordinary inputs behave as before: 1080 × 1920 still gives 450, and an offset of 0.5 still centres on 720. A test should pin down that the camera width never exceeds 1440, that zero metrics yield 480 without throwing, and that out-of-range or NaN offsets keep the camera edges within 0 and 1440.

@@ -180,7 +180,14 @@
 		// arithmetic is integer and truncates before the float assignment; for example, 1080 × 800
 		// / 1920 gives 450.
 		DisplayMetrics dm = DreamheightsApplication.getContext().getResources().getDisplayMetrics();
-		float deviceWidth = dm.widthPixels * CAMERA_HEIGHT / dm.heightPixels;
+		// Unusable metrics fall back to the nominal 480 width instead of dividing by zero.
+		float deviceWidth = CAMERA_WIDTH;
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			deviceWidth = dm.widthPixels * CAMERA_HEIGHT / dm.heightPixels;
+		}
+		// The camera is never wider than the 1440-unit world, so the pan range in onOffsetsChanged
+		// cannot turn negative.
+		deviceWidth = Math.min(deviceWidth, CAMERA_WIDTH * 3);
 		mCamera = new DreamHeightsLiveWallPaperCamera(0, 0, deviceWidth, CAMERA_HEIGHT);
 		// Portrait is fixed, and FillResolutionPolicy stretches the camera to the whole surface.
 		final EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), mCamera);
@@ -804,23 +811,26 @@
 		// The camera's left edge runs from 0 to 1440 minus camera width as the launcher offset
 		// goes from 0 to 1. With a width of 450 and an offset of 0.5, the centre is 0.5 × 990 +
 		// 225 = 720.
+		// Offsets outside 0 to 1 (for example while a launcher overscrolls) are clamped, and NaN
+		// is treated as 0, so the camera and layers never move past the world edges.
+		final float xOffset = Float.isNaN(pXOffset) ? 0f : Math.max(0f, Math.min(1f, pXOffset));
 		float deltaX = CAMERA_WIDTH * 3 - mCamera.getWidth();
-		mCamera.setCenter(pXOffset * deltaX + mCamera.getWidth()/2, mCamera.getCenterY());
+		mCamera.setCenter(xOffset * deltaX + mCamera.getWidth()/2, mCamera.getCenterY());
 
 		// These layers stay null until onPopulateScene runs, so offset calls that arrive earlier
 		// skip them.
 		if (mBottomLandmarkLayer != null) {
 			// On top of the camera pan, layers shift left by up to 25, 150 and 300 units, so the
 			// building layer moves fastest.
-			mBottomLandmarkLayer.setPosition(-pXOffset * 25, mBottomLandmarkLayer.getY());
+			mBottomLandmarkLayer.setPosition(-xOffset * 25, mBottomLandmarkLayer.getY());
 		}
 
 		if (mTopLandmarkLayer != null) {
-			mTopLandmarkLayer.setPosition(-pXOffset * 150, mTopLandmarkLayer.getY());
+			mTopLandmarkLayer.setPosition(-xOffset * 150, mTopLandmarkLayer.getY());
 		}
 		
 		if (mBuildingLayer != null) {
-			mBuildingLayer.setPosition(-pXOffset * 300, mBuildingLayer.getY());
+			mBuildingLayer.setPosition(-xOffset * 300, mBuildingLayer.getY());
 		}
 	}
 }
